Masking of query results goes wrong for several result shapes the driver can return. When a call returns a list of result sets, one statement's rules can be applied twice to the same result set, which garbles the masked values. A list that mixes plain lists and pages fails with a cast error. A result that is a single row map is not masked at all, only logged as unknown. Each result set should be masked exactly once with its own statement's rules, whatever its shape, and a single-row result should be masked like a one-row list.

Today `handle(String, String, Object)` builds one rule map per select statement and then looks at the result's top-level shape. A `Collection` goes to `baseCollectionFilter`. A `Page` has its content masked with the first rule map. Anything else, including a plain `Map`, is logged as "unknown result type" and returned unmasked. A driver method that returns one row as a map therefore loses masking completely, even though the row is exactly what `desensitizeContent` already knows how to process.

Inside `baseCollectionFilter`, the first element fixes the shape of the whole collection. If it is a `Collection`, the method walks the rule maps and advances a single iterator over the result sets. When the iterator runs out it just `continue`s, so every remaining rule map is applied again to the last result set. The comment above that loop already admits this: with three maps and two result sets, the third map hits the second result set again. For example, take results `[rowsA]` and rule maps `[m1, m2]`, where `m2` has an AES rule on `phone`. `m1` masks `rowsA`, and then `m2` is also applied to `rowsA`. Take a second case, results `[rowsA, rowsB]` with maps `[m1, m2, m3]` where both `m2` and `m3` carry a rule for `phone`. There the phone value in `rowsB` is transformed twice, for instance encrypted twice or shuffled twice. A masked value that was processed twice is no longer what any consumer of the masking rules expects.

The second weakness in that method is the cast. Once the first element is a `Collection`, every later element is cast to `Collection`. Once it is a `Page`, every later element is cast to `Page`. Spring Data's `Page` is `Iterable` but not a `Collection`, so a list holding a plain list first and a page second throws a `ClassCastException` in the middle of masking. The reverse order fails the same way. A list of result sets whose second element is a single row map fails as well.

What I want is a clear split between deciding the shape of the outer result and masking one result set. The outer decision stays where it is. A top-level `Collection` still goes to `baseCollectionFilter`, and within it the first element still decides whether the collection is a flat list of rows or a list of result sets. What changes is that each result set is then masked on its own terms. A new `baseResultSetFilter` takes one object and one rule map. It masks a `Collection` of rows, the content of a `Page`, or a single `Map` row, and it warns for anything else. A `baseRowFilter` holds the per-row logic that today sits inline in `baseCollectionMapFilter`: skip empty rows, then call `desensitizeContent`. `baseCollectionMapFilter` delegates to `baseRowFilter`, so the two paths cannot drift apart.

For the multi-result case I walk two iterators in lockstep, one over the result sets and one over the rule maps, and stop when either runs out. That is the simplest way to guarantee that each rule map touches at most one result set and each result set receives at most one rule map. The alternative the current loop suggests is to keep its structure and `break` instead of `continue`. That would fix the double application but keep the cast-per-shape branches that cause the mixed-type failure. Pulling the per-element dispatch into its own method fixes both problems with one mechanism.

Result sets beyond the number of rule maps stay unmasked, as they are today. The current loop never reaches them either, because it iterates the rule maps. I am not guessing which rules should apply to a result set that has no statement at its position. Positional pairing itself also stays unchanged, because the rule maps are only built in statement order and nothing else links a result set to a statement.

At the top level I route both `Page` and `Map` through `baseResultSetFilter` with `ruleMapList.get(0)`. For `Page` this is exactly what happens now, masking the content with the first statement's rules. For `Map` it is the new behaviour: a single row is treated as one result set, just as a page is. The existing comment about pages becomes a comment about pages and single rows. The class header comment lists the result shapes that get rewritten, so I extend it with the single row and with the one-to-one pairing of result sets and rules.

I keep a few existing behaviours on purpose. A null top-level result still falls into the `else` branch and hits `result.getClass()` in the warning, which is what happens today, and I do not want to fold an unrelated null-handling change into this. A null first element of a collection behaves the same as before for the same reason: `isResultSet(null)` is false and the null is not a `Map`, so the warning branch is reached as before. A null element in the middle of a list of result sets used to be cast to `Collection` and then skipped by the `isEmpty` check in `baseCollectionMapFilter`. `baseResultSetFilter` keeps that by only warning for a non-null unknown value, so such a null is still skipped silently.

Empty rows and empty rule maps are still skipped. `baseCollectionMapFilter` keeps its early return on an empty result or empty rule map, and `baseRowFilter` repeats the rule-map check because it can now be reached directly from the top level or from the multi-result walk without passing through `baseCollectionMapFilter`.

There is one side effect worth stating. `desensitizeContent` rewrites the keys of a row for Hive, cutting them after the last dot. Until now that only happened to rows inside lists and pages. With single-row results now masked, a caller that gets a `Map` back from a Hive session will also see its keys shortened, for example `t.phone` becoming `phone`. That matches what the same caller already sees for the same query returned as a list.

Existing callers keep their results. The proxy builds one handler per session and calls `handle(security, method, shieldResult)`, and neither signature changes. The private methods keep their names and parameters, and `baseCollectionFilter` still takes a `Collection` and the full rule map list. Flat lists of rows still use only the first rule map.

Here are the example values under the new lines. With results `[rowsA]` and maps `[m1, m2]`, only `m1` is applied to `rowsA`, and `m2` is ignored because there is no second result set. With `[rowsA, rowsB]` and `[m1, m2, m3]`, `m1` masks `rowsA`, `m2` masks `rowsB`, and `m3` touches nothing, so each phone value is transformed once. With `[rowsA, pageB]` and `[m1, m2]`, the old code throws a cast error on `pageB`. The new code masks the page content with `m2`. A top-level `{phone=13812345678}` with a phone rule in the first map used to come back unchanged with a warning. Now it comes back with the phone value masked in place.

A test should pin down each of these. The case with more rule maps than result sets should check that the last result set is masked exactly once, using a rule whose output differs when applied twice, such as SHUFFLE or AES. The case with more result sets than rule maps should check that the extras keep their original values. A list mixing a row list, a page and a single map should come back with every part masked by its positional rules. A top-level single-row map should be masked with the first statement's rules. A flat list of rows should still use only the first map even when several statements produced rule maps. On a Hive session, a single-row result should have its qualified keys shortened, the same as rows in a list.

@@ -2,7 +2,9 @@
  * Masks sensitive column values in query results according to desensitization rules. handle parses
  * the executed SQL into statement structures through the driver session and loads the effective
  * rule map for each select statement's columns from Redis. It then rewrites matching values in
- * place in the rows of a list, a page or a list of result sets. When the session supports UDFs,
+ * place in the rows of a list, a page, a single row or a list of result sets, where each result set
+ * is paired with at most one statement's rules and each rule set with at most one result set,
+ * whatever mix of lists, pages and single rows it holds. When the session supports UDFs,
  * rules whose way is not Java-handled are switched off, and the result is returned untouched if no
  * Java-handled rule remains.
  */
@@ -160,10 +162,10 @@
         if (CollectionUtils.isNotEmpty(ruleMapList)) {
             if (result instanceof Collection) {
                 baseCollectionFilter((Collection<?>) result, ruleMapList);
-            } else if (result instanceof Page) {
-                // A page is treated as one result set, so only the first statement's rules are
-                // applied to its content.
-                baseCollectionMapFilter(((Page<?>) result).getContent(), ruleMapList.get(0));
+            } else if (result instanceof Page || result instanceof Map) {
+                // A page or a single row is treated as one result set, so only the first
+                // statement's rules are applied to it.
+                baseResultSetFilter(result, ruleMapList.get(0));
             } else {
                 log.warn("unknown result type: {}", result.getClass());
             }
@@ -213,37 +215,20 @@
      * @param results 查询结果
      * @param ruleMapList 脱敏规则集
      *                    <p>
-     *                    X<X<Y></>></>：脱敏处理
-     *                    X<X><Y></></>：脱敏处理
+     *                    X<X<Y></>></>、X<Page<Y></>></>：多结果集，逐个结果集脱敏处理
+     *                    X<Y></>：单结果集脱敏处理
      *                    剩余：不处理
      */
     private void baseCollectionFilter(Collection<?> results, List<Map<String, DataDesensitizeRuleVO>> ruleMapList) {
         if (CollectionUtils.isEmpty(results)) {
             return;
         }
-        Iterator<?> iterator = results.iterator();
-
-        // The first element decides the shape of the whole result.
-        Object result = iterator.next();
-        if (result instanceof Collection) {
-            // Nested collections are one result set per statement, paired with the rule maps by
-            // position. With three maps and two result sets, the third map is applied to the
-            // second result set again; result sets beyond the number of maps are left unmasked.
-            for (Map<String, DataDesensitizeRuleVO> map : ruleMapList) {
-                baseCollectionMapFilter((Collection<?>) result, map);
-                if (!iterator.hasNext()) {
-                    continue;
-                }
-                result = iterator.next();
-            }
-        } else if (result instanceof Page) {
-            for (Map<String, DataDesensitizeRuleVO> map : ruleMapList) {
-                baseCollectionMapFilter(((Page<?>) result).getContent(), map);
-                if (!iterator.hasNext()) {
-                    continue;
-                }
-                result = iterator.next();
-            }
+        // The first element decides whether the collection is a flat list of rows or a list of
+        // result sets; within a list of result sets every element is handled by its own shape.
+        Object result = results.iterator().next();
+        if (isResultSet(result)) {
+            // Nested collections or pages are one result set per statement.
+            baseMultiResultFilter(results, ruleMapList);
         } else if (result instanceof Map) {
             // A flat list of rows uses only the first statement's rule map.
             baseCollectionMapFilter(results, ruleMapList.get(0));
@@ -253,6 +238,56 @@
     }
 
     /**
+     * 多结果集脱敏处理
+     * <p>
+     * Each element of the outer collection is one result set and is paired with the rule map at the
+     * same position. Every rule map is applied to at most one result set and every result set gets
+     * at most one rule map: rule maps beyond the number of result sets are ignored, and result sets
+     * beyond the number of rule maps are left unmasked.
+     *
+     * @param results     查询结果，每个元素为一个结果集
+     * @param ruleMapList 脱敏规则集，与结果集按位置对应
+     */
+    private void baseMultiResultFilter(Collection<?> results, List<Map<String, DataDesensitizeRuleVO>> ruleMapList) {
+        Iterator<?> resultIterator = results.iterator();
+        Iterator<Map<String, DataDesensitizeRuleVO>> ruleIterator = ruleMapList.iterator();
+        while (resultIterator.hasNext() && ruleIterator.hasNext()) {
+            baseResultSetFilter(resultIterator.next(), ruleIterator.next());
+        }
+    }
+
+    /**
+     * 单个结果集脱敏处理
+     * <p>
+     * The shape is decided for each result set on its own, so a list of result sets may mix lists
+     * of rows, pages and single rows. A null result set is skipped.
+     *
+     * @param resultSet 单个结果集
+     * @param ruleMap   脱敏规则
+     */
+    private void baseResultSetFilter(Object resultSet, Map<String, DataDesensitizeRuleVO> ruleMap) {
+        if (resultSet instanceof Collection) {
+            baseCollectionMapFilter((Collection<?>) resultSet, ruleMap);
+        } else if (resultSet instanceof Page) {
+            baseCollectionMapFilter(((Page<?>) resultSet).getContent(), ruleMap);
+        } else if (resultSet instanceof Map) {
+            baseRowFilter((Map<?, ?>) resultSet, ruleMap);
+        } else if (resultSet != null) {
+            log.warn("unknown result type: {}", resultSet.getClass());
+        }
+    }
+
+    /**
+     * 判断元素是否为一个结果集（行集合或分页）
+     *
+     * @param element 元素
+     * @return 是否为结果集
+     */
+    private boolean isResultSet(Object element) {
+        return element instanceof Collection || element instanceof Page;
+    }
+
+    /**
      * 对{@link Map}类型数据进行脱敏
      *
      * @param results 查询结果
@@ -266,14 +301,26 @@
         }
         results.forEach(result -> {
             if (result instanceof Map) {
-                if (MapUtils.isEmpty((Map<?, ?>) result)) {
-                    return;
-                }
-                //noinspection unchecked
-                desensitizeContent(((Map<String, Object>) result), ruleMap);
+                baseRowFilter((Map<?, ?>) result, ruleMap);
             } else {
                 log.warn("unknown result type: {}", result.getClass());
             }
         });
     }
+
+    /**
+     * 对单行{@link Map}类型数据进行脱敏
+     * <p>
+     * Empty rows and empty rule maps are skipped; otherwise the row is masked in place.
+     *
+     * @param row     单行数据
+     * @param ruleMap 脱敏规则
+     */
+    private void baseRowFilter(Map<?, ?> row, Map<String, DataDesensitizeRuleVO> ruleMap) {
+        if (MapUtils.isEmpty(row) || MapUtils.isEmpty(ruleMap)) {
+            return;
+        }
+        //noinspection unchecked
+        desensitizeContent((Map<String, Object>) row, ruleMap);
+    }
 }
